The contractor and warehouse picker callbacks each repeat the same block that looks up the current back stack entry and removes a key from its saved state. Both should share one path so that the clean-up after a picker result cannot drift apart between them.

Kinds 1 and 2 of `invoke` do the same thing after storing a picked value. Each asks `NavigationHelper.findNavController(fragment)` for the current back stack entry. It checks that entry for null, gets its `SavedStateHandle`, checks that for null too, and then calls `remove` with a literal key. That key is "Kontrahent" for kind 1 and "MagazynList" for kind 2. Only the key and the preceding view-model setter differ. The nested null checks are copied line for line. Any later change, such as a new picker or a different way of clearing the result, would have to be made twice.

I will move the lookup and removal into one private static helper on this class. It takes the fragment and the key, and each case calls it right after its setter. I prefer a helper that takes the key over merging the two cases with a shared tail. The cases cast `obj` to different types and call different setters, so a fall-through or shared label would make the switch harder to read than the duplication it removes. The helper is static and takes the fragment explicitly, because `invoke` already works through a local `fragment` rather than the field.

Behaviour stays exactly as it is. For a picked contractor, `setKontrahent` runs first, then "Kontrahent" is removed from the saved state, if an entry and handle exist. For a picked warehouse list, `setWarehouses(r3.h_2.G(arrayList))` runs first, then "MagazynList" is removed. When there is no current back stack entry, the value is still stored and nothing is removed. The helper's doc comment keeps that statement, which used to sit inline in kind 1. The comments tying each key to the matching `FilterClickListener` kind stay at the call sites, because they describe the literal passed there. Each case still ends with `break` and returns `Unit.INSTANCE`.

A test should pin the order and the conditions. First, with a back stack entry present, picking a contractor leaves the view model holding it and the handle no longer holding "Kontrahent". Second, picking a warehouse list clears "MagazynList". Third, with no current entry, the setter still runs and nothing throws.

@@ -75,31 +75,17 @@
             case 1: {
                 Kontrahent kontrahent = (Kontrahent) obj;
                 fragment.getFilterViewModel().setKontrahent(kontrahent);
-                // If there is no current back stack entry, the value is stored but no key is
-                // removed.
-                NavBackStackEntry backStackEntry = NavigationHelper.findNavController(fragment).getCurrentBackStackEntry();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
-                    if (savedState != null) {
-                        // This is the same key FilterClickListener kind 2 uses when it opens the
-                        // contractor picker.
-                        savedState.remove("Kontrahent");
-                    }
-                }
+                // This is the same key FilterClickListener kind 2 uses when it opens the
+                // contractor picker.
+                clearPickerResult(fragment, "Kontrahent");
                 break;
             }
             case 2: {
                 ArrayList arrayList = (ArrayList) obj;
                 fragment.getFilterViewModel().setWarehouses(r3.h_2.G(arrayList));
-                NavBackStackEntry backStackEntry = NavigationHelper.findNavController(fragment).getCurrentBackStackEntry();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
-                    if (savedState != null) {
-                        // This is the same key FilterClickListener kind 0 uses when it opens the
-                        // warehouse picker.
-                        savedState.remove("MagazynList");
-                    }
-                }
+                // This is the same key FilterClickListener kind 0 uses when it opens the
+                // warehouse picker.
+                clearPickerResult(fragment, "MagazynList");
                 break;
             }
             default: {
@@ -221,4 +207,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes a picker result key from the current back stack entry's saved state. If there is no
+     * current back stack entry, the picked value stays stored but no key is removed.
+     */
+    private static void clearPickerResult(KatalogHandlFilterFragment fragment, String key) {
+        NavBackStackEntry backStackEntry = NavigationHelper.findNavController(fragment).getCurrentBackStackEntry();
+        if (backStackEntry != null) {
+            SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
+            if (savedState != null) {
+                savedState.remove(key);
+            }
+        }
+    }
 }
